Tests that need a particular tab of the main screen have to reach into the TabLayout and run the pager's frames themselves, and wait for the tabs on their own. The screen helpers should offer tapping a tab the way a user would, once the tabs have loaded.

`answerStorage` already knows how to wait for the main screen's tabs. When storage is allowed, it looks up `R.id.tabsLayout` and calls `idle(10)` up to 500 times while `getTabCount()` is 0, then idles another 100 ms. That knowledge is locked inside the permission answer. A test that wants to look at, say, the second tab has to repeat the lookup and the wait, select the tab itself, and remember that Robolectric draws no frames, so the pager never slides unless `frames` runs on it. The tests already call `frames` on `R.id.viewpager` by hand after changing the pager. That is exactly the step that is easy to forget.

I want one helper that taps a tab the way a user would. It waits until the tabs exist, selects the tab at the given index, and runs a second of frames on the viewpager so the slide lands. The wait should not be written twice, so I pull the lookup-and-wait loop out of `answerStorage` into a private method that returns the TabLayout. `answerStorage` keeps its extra `idle(100)` after the wait, so its timing and behaviour stay as they are. I make the helper take a `MainActivity`, like `drawerItem` does, rather than a controller. Callers mostly hold the activity returned by `mainScreen`.

Selecting a TabLayout tab moves the pager only if the two are wired together. The main screen probably does that with `setupWithViewPager`, and a test of the helper should check that the pager's current item follows the chosen index. For an index out of range, `getTabAt` returns null and the helper fails with a NullPointerException. That is loud enough for a test helper. If the tabs never load, the wait gives up after 500 rounds as before, and the same null shows the problem.

For example, after `mainScreen("fr")`, calling `tab(main, 1)` today means writing the cast, the wait, `getTabAt(1).select()` and `frames(main.findViewById(R.id.viewpager))` in the test. With the new helper it is one call, and the pager ends up showing item 1. `answerStorage(main, true)` still waits for the tabs and then idles 100 ms. `answerStorage(main, false)` still does not wait at all.

@@ -66,8 +66,7 @@
                 new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         main.resume();
         if (allow) {
-            TabLayout tabs = (TabLayout) main.get().findViewById(R.id.tabsLayout);
-            for (int i = 0; i < 500 && tabs.getTabCount() == 0; i++) idle(10);
+            tabs(main.get());
             idle(100);
         }
     }
@@ -106,6 +105,20 @@
         }
     }
 
+    /** Taps the main screen's tab at index, as a user would, once the tabs are there, and lets the pager slide to it. */
+    public static void tab(MainActivity main, int index) {
+        TabLayout tabs = tabs(main);
+        tabs.getTabAt(index).select();
+        frames(main.findViewById(R.id.viewpager));
+    }
+
+    /** The main screen's tabs, once the background work has filled them in, or empty after waiting a while. */
+    private static TabLayout tabs(MainActivity main) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabsLayout);
+        for (int i = 0; i < 500 && tabs.getTabCount() == 0; i++) idle(10);
+        return tabs;
+    }
+
     /** The stand-in server on the app's port, serving root; a test run elsewhere may hold the port a while. */
     public static com.sun.net.httpserver.HttpServer server(File root) throws Exception {
         for (int i = 0; ; i++) {
